When a start-up test fails, the failure says almost nothing. If the wait helper times out, the test ends with a bare AssertionError and no word that it waited the full ten seconds. If the splash screen never starts anything, startFromSplash stops with a NullPointerException instead of a failed assertion. The URL, error-layout and app-id checks in the two server-backed start-up tests report only expected against actual. Every failure in the splash handoff, the wait helper and those two tests should say in plain words what went wrong. No check may be loosened.

The test class drives the launcher path: startFromSplash builds SplashActivity, moves the main looper 3000 ms ahead, takes the next started intent and checks that it names MainActivity and that the splash activity is finishing. waitFor polls a condition every 20 ms for up to 10 s and then calls assertTrue on the condition. Many other test classes use waitFor for login state, broadcasts, visibility and server data. StartExample also uses startFromSplash. So the failure text these helpers produce is what a developer reads for a large share of the suite.

That failure text is weak today. The final assertTrue(condition.getAsBoolean()) in waitFor has no message, so a timeout shows up as a plain AssertionError. Nothing says that the helper waited its full 10000 ms, and nothing separates a timeout from any other failed assertion. In startFromSplash, getNextStartedActivity returns null when no activity was started. The next line then calls next.getComponent() and throws a NullPointerException. That reads like a bug in the test rather than "the splash screen did not hand over within 3000 ms". The isFinishing check is a bare assertTrue as well.

The two server-backed tests have the same problem. splashOpensMainScreenWithMetaInfoAndIndexPage asserts the loaded URL, the GONE visibility of common_error_layout and the stored app_id, all without messages. Take the visibility check: it fails as "expected:<8> but was:<0>", and the reader has to know that 8 is View.GONE and which view was meant. errorLayoutWithoutServerAndRetryLoadsPageOnceItIsBack has an assertNull on the URL while the server is down, and the same two URL and visibility checks after the retry, also without messages.

The remedy is wording: each of these assertions gets a message saying what the screen should have done. For the null intent I add an explicit assertNotNull before the component is read. That turns the NullPointerException into a failed assertion with a sentence. It does not loosen anything: a null intent still fails the test, only with a clear reason. It needs the static import of assertNotNull next to the other Assert imports. The JUnit message overloads assertEquals(String, expected, actual), assertTrue(String, boolean) and assertNull(String, Object) take the same expected and actual values, so each check compares exactly what it compares today.

I could give waitFor an extra parameter so that each caller describes its own condition. That would mean a second signature and would touch every caller in other classes. The aim here is readable failures without reworking the helper's contract. A fixed message on the existing single-argument method helps all callers at once and leaves their lines compiling and behaving as they do. The message names the 10000 ms that the deadline in waitFor uses. I adjust the comment above the loop so that it still tells the truth: the final assertTrue now fails with a message saying the condition stayed false.

Two examples. Under the present lines, if SplashActivity never starts MainActivity within the idled 3000 ms, the test dies with a NullPointerException at next.getComponent(). Under the new lines it fails with "SplashActivity started no activity within 3000 ms". If the start-up requests in the retry test never finish, waitFor today ends in an AssertionError with a null message. Afterwards it reads "condition still false after waiting 10000 ms". In both cases the pass path stays the same.

I leave the order of the checks alone. The added assertNotNull comes before the class-name check only because that check cannot run on a null intent. The expected values stay as they are: the amcomponent index URL, View.GONE and "1001". So do the timeouts, the looper handling and the server setup. viewLinkOpensItsSharedHybridPage and firstLaunchAppIdIsWrittenOnlyOnce build no splash screen and wait on no server, so I leave them out of this round.

To confirm the wording helps, I would break each case on purpose. Stopping the stub server before the first test should make waitFor report the timeout sentence. Sending no intent from the splash screen should report the new assertNotNull message instead of a NullPointerException. Against a working stub server, all tests should pass exactly as before. Callers of waitFor and startFromSplash in the other test classes need no change.

@@ -9,6 +9,7 @@
 package com.melvetor.pintuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,16 @@
         // the main screen to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("SplashActivity started no activity within 3000 ms", next);
+        assertEquals("SplashActivity must start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity must finish after starting MainActivity", splash.get().isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s, and the final assertTrue then fails the test instead of letting it
-        // hang.
+        // Gives up after 10 s, and the final assertTrue then fails the test with a message saying
+        // the condition stayed false, instead of letting it hang.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Sleeping lets background threads progress, and idle then runs whatever they posted
@@ -82,7 +85,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting 10000 ms", condition.getAsBoolean());
     }
 
     static String loadedUrl(MainActivity main) {
@@ -96,9 +99,12 @@
         final MainActivity main = startFromSplash();
         waitFor(() -> loadedUrl(main) != null);
 
-        assertEquals("amcomponent://com.melvetor.pintuan/index.html", loadedUrl(main));
-        assertEquals(View.GONE, main.findViewById(R.id.common_error_layout).getVisibility());
-        assertEquals("1001", new JSONObject(PreferencesUtils.shareInstance().readAppInfo()).getString("app_id"));
+        assertEquals("main screen must load the index page",
+                "amcomponent://com.melvetor.pintuan/index.html", loadedUrl(main));
+        assertEquals("error layout must stay hidden once the page loads", View.GONE,
+                main.findViewById(R.id.common_error_layout).getVisibility());
+        assertEquals("meta info must be stored with the app id", "1001",
+                new JSONObject(PreferencesUtils.shareInstance().readAppInfo()).getString("app_id"));
     }
 
     @Test
@@ -114,13 +120,15 @@
         final MainActivity main = startFromSplash();
         final View errorLayout = main.findViewById(R.id.common_error_layout);
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
-        assertNull(loadedUrl(main));
+        assertNull("no page may load while the server is unreachable", loadedUrl(main));
 
         server = StubServer.start(port);
         main.findViewById(R.id.btn_click_retry).performClick();
         waitFor(() -> loadedUrl(main) != null);
-        assertEquals(View.GONE, errorLayout.getVisibility());
-        assertEquals("amcomponent://com.melvetor.pintuan/index.html", loadedUrl(main));
+        assertEquals("error layout must hide once retry loads the page", View.GONE,
+                errorLayout.getVisibility());
+        assertEquals("retry must load the index page",
+                "amcomponent://com.melvetor.pintuan/index.html", loadedUrl(main));
     }
 
     @Test
